On the refund/exchange screen, the dialog that asks the user to confirm only asks whether to start the request. It says nothing about what is about to be sent, although for an exchange the receiving address can change without the user touching it. The dialog should keep its question and, below it, sum up the request: product and amount for a refund, product and receiving address for an exchange, and the typed reason in both cases. A missing reason or address should be plainly stated. If the address changes while the dialog is open, the summary must follow. Submitting itself stays as it is.

The submit listener opens one of two dialogs depending on after_type, and each carries a fixed sentence: 确定要发起退款申请吗? for 1 and 确定要发起换货申请吗? for 2. The positive button then leads to SubmitPoatSale, as the comment above the branches says. Nothing in the dialog tells the user which product, which reason or which address goes along. It is a confirmation that gives nothing to check, and it is the last step before the request leaves.

The address is what makes this more than cosmetic. addressId is written in two places. onResume copies it from orderAddress, together with name1, tel1 and address1, and message 6 in the handler copies it from buyerAddress, with its own comment saying that it replaces whatever onResume set. A user can pick one address and end up with another when the default-address reply comes in late, so an exchange is exactly the case where a last look pays off.

I could try to settle which of the two writers should win, but that is a different decision, and it would change what is submitted. The need here is that the user sees the request before agreeing to it. Showing the current state in the dialog works whichever writer ran last, and it leaves the order of those writes alone.

The text comes from one method, getConfirmMessage, which both dialogs call. It starts with the same question as today, leaves a blank line, and then gives one item per line. Keeping the question first means the dialog still reads as a question and not as a receipt. The product name and the amount come from the name and money views, so the dialog repeats what those views hold and does no price formatting of its own.

Take a refund where name holds 保温杯, money holds ￥99 and the reason box is empty. Today the dialog reads 确定要发起退款申请吗? and nothing else. With the summary it reads the same question, then 商品：保温杯, 金额：￥99 and 退款原因：未填写. The user notices the missing reason while it can still be filled in by pressing 取消. I do not block the submission, because an empty reason goes through the dialog today and refusing it would be a new rule.

Take an exchange where name1 is 张三, tel1 is 123 and address1 is 一号楼, with addressId set to 8 and the typed text 换大一码. The fixed sentence becomes the question followed by 商品：保温杯, 收货地址：张三 123 一号楼 and 换货需求：换大一码. The amount is left out here, since an exchange is about where the replacement goes and not about money, and the address is left out of the refund text for the matching reason.

For the missing address I test addressId and not the three views. addressId is the value that the request carries, while the views might hold some placeholder from the layout, which would still have to be checked. If addressId is empty, the line says 未选择. Both writers append an empty string to the id, so the field never becomes null there and isEmpty is safe on it.

A text built once, when the dialog opens, is not enough. Suppose an exchange dialog is open with address 8 and message 6 then arrives with address 5. The handler sets addressId to 5, and the comment there says a later submit sends that one. The dialog would still show the old receiver, and the summary would be worse than none, because it would vouch for something untrue. That is why I keep the dialog in a field, confirmDialog, and refresh its message straight after addressId changes.

onResume needs the same refresh. The user can leave the app with the dialog open and come back; onResume then writes the address from orderAddress again, possibly over the default one. The refresh sits after the addressId assignment in both places, so the text is always built from the new id and the new views together. On the very first onResume there is no dialog yet, so refreshConfirmDialog tests for null as well as for isShowing, and a dialog that is already closed is left alone too.

Holding the dialog means that the builder chain can no longer end in create().show(), since show() on the dialog returns nothing. Each branch therefore ends in create() and calls confirmDialog.show() on its own line. I considered folding the two branches into one, now that the text is chosen inside getConfirmMessage, but that would reshape the buttons as well for no gain to the user. The branches also keep the present behaviour that any after_type other than 1 or 2 opens no dialog.

The reason needs a little care. I trim it only to decide whether it is blank, so a box with three spaces shows 未填写, while a real text appears as the user typed it. The input itself is not touched. It cannot change under an open dialog in normal use, because the dialog sits in front of the screen, so the two address writers are the only places that call the refresh. PostSaleActivity starts this screen with an intent, and nothing about that start changes.

A test should open the refund dialog with an empty and with a filled reason and compare the whole message, including that no address line appears. For an exchange it should cover an empty addressId, giving 未选择, and a chosen address. The most valuable case opens the exchange dialog, delivers message 6 with another address, and checks that the visible text names the new receiver before 确定 is pressed. A last one should deliver message 6 with no dialog open and check that nothing breaks and none appears.

@@ -83,6 +83,11 @@
      * Sent as orderProductId on submit; it defaults to 0 when the intent has no productId.
      */
     private int opid = 0;
+    /**
+     * The confirm dialog opened last. It is kept so that its summary can follow an address that
+     * changes while the dialog is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +140,9 @@
                 // Both branches only confirm and then call SubmitPoatSale. For any after_type
                 // other than 1 or 2 no dialog opens, so a tap on submit sends nothing.
                 if (after_type == 1){
-                    new AlertDialog.Builder(v.getContext())
+                    confirmDialog = new AlertDialog.Builder(v.getContext())
                             .setTitle("")
-                            .setMessage("确定要发起退款申请吗?")
+                            .setMessage(getConfirmMessage())
 
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -152,11 +157,12 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
                             })
-                            .create().show();
+                            .create();
+                    confirmDialog.show();
                 }else if (after_type == 2){
-                    new AlertDialog.Builder(v.getContext())
+                    confirmDialog = new AlertDialog.Builder(v.getContext())
                             .setTitle("")
-                            .setMessage("确定要发起换货申请吗?")
+                            .setMessage(getConfirmMessage())
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -168,7 +174,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
                             })
-                            .create().show();
+                            .create();
+                    confirmDialog.show();
                 }
             }
         });
@@ -232,6 +239,8 @@
            tel1.setText(orderAddress.getPhone());
            address1.setText(StringUtil.isEmpty(orderAddress.getAddress())+StringUtil.isEmpty(orderAddress.getHouse()));
            addressId = orderAddress.getReceiveId()+"";
+           // The user may come back to the app with the confirm dialog still open.
+           refreshConfirmDialog();
        }
     }
 
@@ -353,6 +362,49 @@
                         Log.e("onError: ffff", String.valueOf(error.getErrorBody()));
                     }
                 });
+    }
+    /**
+     * Builds the confirm dialog's text: the question, a blank line, then one line per item of the
+     * request. Refund lists the amount, exchange lists the receive address.
+     */
+    private String getConfirmMessage(){
+        // Trimmed only to detect a blank reason; a real one is shown as typed.
+        String cause = reason.getText().toString();
+        if (cause.trim().isEmpty()){
+            cause = "未填写";
+        }
+        StringBuilder message = new StringBuilder();
+        if (after_type == 2){
+            message.append("确定要发起换货申请吗?");
+            message.append("\n\n商品：").append(name.getText());
+            message.append("\n收货地址：").append(getReceiveText());
+            message.append("\n换货需求：").append(cause);
+        }else {
+            message.append("确定要发起退款申请吗?");
+            message.append("\n\n商品：").append(name.getText());
+            message.append("\n金额：").append(money.getText());
+            message.append("\n退款原因：").append(cause);
+        }
+        return message.toString();
+    }
+    /**
+     * Receiver, phone and address as the screen shows them. The check is on addressId, because
+     * that is the value the request carries.
+     */
+    private String getReceiveText(){
+        if (addressId.isEmpty()){
+            return "未选择";
+        }
+        return name1.getText()+" "+tel1.getText()+" "+address1.getText();
+    }
+    /**
+     * Call after addressId and the receive-address views have changed. Does nothing unless the
+     * confirm dialog is open.
+     */
+    private void refreshConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.setMessage(getConfirmMessage());
+        }
     }
     /**
      * Sends the current addressId as it stands. For refund it is empty unless onResume copied in a
@@ -434,6 +486,8 @@
                     // Replaces any addressId that onResume set; this address is the one a later
                     // submit sends.
                     addressId = buyerAddress.getAddrId()+"";
+                    // The reply can arrive while the user is reading the confirm dialog.
+                    refreshConfirmDialog();
                     break;
                 case 7:
                     product = JsonUtil.parseJSONOrderProduct((String)msg.obj);
